The splash tests say little about which ad filled a load. A single fill is accepted whatever network and ad id it came from, and the hand-over test looks only at the last outcome, so it would also pass if the first group were never tried. The tests should pin down the source of each fill and the order of outcomes. They should also cover a hand-over inside one group, a next layer that stays unused while the first group fills, and space 1001 still loading after a pause and beside a shielded space.

What I want from these tests is proof of where a splash fill came from and what happened before it. loadSplash already returns enough for that: each outcome is an AdError whose code is "received" for a fill and whose msg is sdkType/adId. The tests mostly throw this away, because only the hand-over test reads msg at all.

The first weak spot is splashIsFilledByTheFirstNetworkOfTheSequence. It checks that there is one result and that its code is "received". Suppose the load returns one entry with code "received" and msg "gdt/unknown", an id that no sequence of space 1001 has. The present assertions pass, since neither looks at msg. The test with another live ad on the same space makes the same two checks and has the same blind spot.

The second weak spot is noFillOfTheFirstGroupHandsTheLoadToTheNextLayer. It blanks the ad ids of space 1001, adds group 1 with the ad id "group-1", and then reads only the entry at results.size() - 1. If the load went straight to group 1, the list would hold just one entry, "received" with "gdt/group-1". The index would be 0, both assertions would pass, and the test would claim a hand-over that never took place.

For that one-entry list, the new check results.size() > 1 evaluates 1 > 1 and fails, which is what I want. For a list with a no-fill error followed by the "gdt/group-1" fill, it evaluates 2 > 1 and passes, and the last entry is then compared just as before. I do not fix the exact number of errors, because the present comment rightly says that it depends on the sequences of the first group.

For a single fill, I compare msg with the sequences of the space in the cache. sources(1001) builds sdkType/adId strings from AggregateAD.getAdSequences(), in the same form that the listener uses. The "gdt/unknown" example then fails the contains check, while a fill from any real sequence of the space passes. I prefer this to writing the expected ad id into the test, because a changed default strategy would then break a test that has nothing to do with the ids themselves.

This check relies on AdInfo giving back the sdkType and adId of its sequence unchanged. The hand-over test already expects exactly that for "gdt" and "group-1", so it probably holds for the other networks too. If one adapter reports its type in another spelling, the new check will show it, and that case still has to be looked at when the tests run.

The check for a fill after errors becomes a helper, assertFilledLast. It requires a non-empty list, and it requires that no earlier entry is a fill or comes from the ad that finally fills. The last entry must then be "received" with the expected source. The non-empty check comes first so that a load without any outcome fails as an assertion and not as an index error from subList.

With these pieces, two missing cases are cheap to add. The first keeps the default ids, adds group 1 with "group-1", and expects a single fill from the sources that were read before group 1 was added. It is the counterpart of the hand-over test: that one shows that the next layer is used when it is needed, and this one shows that it is left alone when it is not. The order in which the sources are read matters, because reading them after replaceCache would let "gdt/group-1" into the accepted list.

The second new case stays inside one group. All ids of space 1001 are blanked, and one gdt sequence with the id "group-0" is added to group 0. The only ad that can fill is then "gdt/group-0", so the load has to reach it. I do not demand an earlier error here, because where the added sequence lands among the others is decided outside this test. I assume that the networks of a group are tried one after another, as the name of the existing single-fill test suggests, so that nothing follows the fill.

Both new cases and the existing hand-over test need parts of the same set-up, so I move it into small helpers: group, gdtSequence and blankAdIds. The field values stay as they are in the present hand-over test, including typeId 3 and frequency -1. I considered copying the set-up into each test, but it takes up to eight lines of field assignments, and they would hide the two values, group id and ad id, that differ between the cases.

The pause and shield test needs a positive side as well. Today it shows that nothing loads while the pause is on, but its only load after setPause(false) is of the shielded space 1002, which is refused as well, so no fill there shows that loading works again. Likewise it shows that shielded space 1002 loads nothing, but a shield that blocked every space would pass as well. One load of space 1001 after the pause is lifted, and another while only 1002 is shielded, close both gaps.

I keep blankAdIds and replaceCache in front of the try block, as the hand-over test has them now, and restoreCache in the finally block. The blanked ids are changed on the cached sequence objects themselves, so the cleanup matters as much as it does for the added groups. The new cases follow the same pattern, so later tests should get the stored strategy back in the same way as now.

I deliberately leave out a case in which nothing fills at all. The listener in loadSplash reads the type and id from the AdInfo of every error, and whether the final failure of a whole load carries an AdInfo still has to be checked. A test written on a guess there could fail for a reason that has nothing to do with the order of outcomes.

No existing check gets weaker. The size and code assertions for a single fill move into assertSingleFill unchanged and gain the source check, and the two assertions on the last entry live on in assertFilledLast. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top of the file should name the helpers, because it is where a reader learns how outcomes are checked and how the strategy is changed.

@@ -3,15 +3,16 @@
  * only once per process, then each test waits for a non-zero LAST_ENLARGE_NUM_DATE stamp and for
  * TestIdleKt.awaitAds before it touches the cache. loadSplash drives one SplashAdController on a
  * fresh activity and turns each onError and onReceived into an AdError entry, so a test can check
- * both the order and the source of outcomes. Tests that change the in-memory strategy go through
- * replaceCache and undo it in a finally block with restoreCache, so later tests see the stored
- * strategy again. waitFor polls for state stored later, and offMain runs database calls on a
- * worker thread.
+ * both the order and the source of outcomes; assertSingleFill and assertFilledLast make these
+ * checks. Tests that change the in-memory strategy go through blankAdIds and replaceCache and undo
+ * it in a finally block with restoreCache, so later tests see the stored strategy again. waitFor
+ * polls for state stored later, and offMain runs database calls on a worker thread.
  */
 package com.quadalio.core.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,64 @@
         return errors;
     }
 
+    /** A further group of space 1001, to be passed to replaceCache. */
+    private static GroupInfo group(int groupId) {
+        GroupInfo group = new GroupInfo();
+        group.spaceId = 1001;
+        group.groupId = groupId;
+        return group;
+    }
+
+    /** A gdt sequence of space 1001 in this group, to be passed to replaceCache. */
+    private static AdSequence gdtSequence(int groupId, String adId) {
+        AdSequence sequence = new AdSequence();
+        sequence.spaceId = 1001;
+        sequence.groupId = groupId;
+        sequence.typeId = 3;
+        sequence.frequency = -1;
+        sequence.sdkType = "gdt";
+        sequence.adId = adId;
+        return sequence;
+    }
+
+    /**
+     * Takes the ad id from every cached sequence of the space. A blank adId is one that
+     * PlainAd.canServe rejects, so each of these sequences answers no fill until restoreCache.
+     */
+    private static void blankAdIds(int spaceId) {
+        for (AdSequence existing : AggregateAD.getAdSequences()) {
+            if (existing.spaceId == spaceId) existing.adId = "";
+        }
+    }
+
+    /** The sdkType/adId of every cached sequence of the space, in the form loadSplash reports. */
+    private static List<String> sources(int spaceId) {
+        List<String> sources = new ArrayList<>();
+        for (AdSequence sequence : AggregateAD.getAdSequences()) {
+            if (sequence.spaceId == spaceId) sources.add(sequence.sdkType + "/" + sequence.adId);
+        }
+        return sources;
+    }
+
+    /** Checks that a fill from one of these sources is the only outcome, with no error before it. */
+    private static void assertSingleFill(List<String> expectedSources, List<AdError> results) {
+        assertEquals(1, results.size());
+        assertEquals("received", results.get(0).code);
+        assertTrue(results.get(0).msg, expectedSources.contains(results.get(0).msg));
+    }
+
+    /** Checks that the last outcome is a fill from this source and that all before it are errors of other ads. */
+    private static void assertFilledLast(String expectedSource, List<AdError> results) {
+        assertFalse(results.isEmpty());
+        int last = results.size() - 1;
+        for (AdError earlier : results.subList(0, last)) {
+            assertNotEquals("received", earlier.code);
+            assertNotEquals(expectedSource, earlier.msg);
+        }
+        assertEquals("received", results.get(last).code);
+        assertEquals(expectedSource, results.get(last).msg);
+    }
+
     @Test
     public void initStoresTheDefaultStrategy() throws Exception {
         init();
@@ -174,11 +233,9 @@
     @Test
     public void splashIsFilledByTheFirstNetworkOfTheSequence() throws Exception {
         init();
-        List<AdError> results = loadSplash(1001, "");
         // A single received entry means that no network in the sequence reported an error before
         // the fill.
-        assertEquals(1, results.size());
-        assertEquals("received", results.get(0).code);
+        assertSingleFill(sources(1001), loadSplash(1001, ""));
     }
 
     @Test
@@ -190,41 +247,54 @@
             // its activity, so the second load runs while the space is in use.
             assertEquals("", new SplashAdController(first.get(), first.get().getLifecycle(), 1001).loadAd(new FrameLayout(first.get())));
             shadowOf(Looper.getMainLooper()).idle();
-            List<AdError> results = loadSplash(1001, "");
-            assertEquals(1, results.size());
-            assertEquals("received", results.get(0).code);
+            assertSingleFill(sources(1001), loadSplash(1001, ""));
         } finally {
             first.destroy();
         }
     }
 
     @Test
+    public void aFillOfTheFirstGroupLeavesTheNextLayerUnused() throws Exception {
+        init();
+        // Read before group 1 is added, so gdt/group-1 is not among the accepted sources.
+        List<String> firstGroup = sources(1001);
+        replaceCache(Collections.emptyList(), Collections.singletonList(group(1)),
+                Collections.singletonList(gdtSequence(1, "group-1")));
+        try {
+            assertSingleFill(firstGroup, loadSplash(1001, ""));
+        } finally {
+            restoreCache();
+        }
+    }
+
+    @Test
+    public void noFillOfOtherNetworksHandsTheLoadOnWithinTheGroup() throws Exception {
+        init();
+        blankAdIds(1001);
+        // No group is added: the one sequence left that can fill belongs to group 0 itself.
+        replaceCache(Collections.emptyList(), Collections.emptyList(),
+                Collections.singletonList(gdtSequence(0, "group-0")));
+        try {
+            assertFilledLast("gdt/group-0", loadSplash(1001, ""));
+        } finally {
+            restoreCache();
+        }
+    }
+
+    @Test
     public void noFillOfTheFirstGroupHandsTheLoadToTheNextLayer() throws Exception {
         init();
-        // A blank adId is one that PlainAd.canServe rejects, so every sequence of the first group
-        // for 1001 answers no fill.
-        for (AdSequence existing : AggregateAD.getAdSequences()) {
-            if (existing.spaceId == 1001) existing.adId = "";
-        }
+        blankAdIds(1001);
         // Adds group 1 for the same space with one gdt sequence whose id is group-1, the only one
         // left that can fill.
-        GroupInfo second = new GroupInfo();
-        second.spaceId = 1001;
-        second.groupId = 1;
-        AdSequence sequence = new AdSequence();
-        sequence.spaceId = 1001;
-        sequence.groupId = 1;
-        sequence.typeId = 3;
-        sequence.frequency = -1;
-        sequence.sdkType = "gdt";
-        sequence.adId = "group-1";
-        replaceCache(Collections.emptyList(), Collections.singletonList(second), Collections.singletonList(sequence));
+        replaceCache(Collections.emptyList(), Collections.singletonList(group(1)),
+                Collections.singletonList(gdtSequence(1, "group-1")));
         try {
             List<AdError> results = loadSplash(1001, "");
-            // The earlier entries are the no-fill errors of the first group, and their count
-            // depends on its sequences, so only the last entry is checked.
-            assertEquals("received", results.get(results.size() - 1).code);
-            assertEquals("gdt/group-1", results.get(results.size() - 1).msg);
+            // The earlier entries are the no-fill errors of the first group. Their count depends
+            // on its sequences, but without any of them the first group was never tried.
+            assertTrue(results.size() > 1);
+            assertFilledLast("gdt/group-1", results);
         } finally {
             restoreCache();
         }
@@ -243,6 +313,8 @@
         } finally {
             AggregateAD.setPause(false);
         }
+        // The space that was refused during the pause loads again once the pause is lifted.
+        assertSingleFill(sources(1001), loadSplash(1001, ""));
         // Shields space 1002 only in the memory cache, not in the database, so restoreCache
         // removes the shield, as the last assertion checks.
         ShieldTime shield = new ShieldTime();
@@ -251,6 +323,8 @@
         replaceCache(Collections.singletonList(shield), Collections.emptyList(), Collections.emptyList());
         try {
             assertTrue(loadSplash(1002, "广告位被屏蔽，无法加载广告").isEmpty());
+            // The shield names only 1002, so 1001 still loads beside it.
+            assertSingleFill(sources(1001), loadSplash(1001, ""));
         } finally {
             restoreCache();
         }
